The playing icon on the listen-all screen keeps animating once it has started, even after the screen has been stopped. Each further start also leaves the restart hook of the previous icon in place. This wastes work on an icon that nobody can see, and it ties old drawables to the activity.

The icon should animate only while the screen is started. If playback still counts as playing when the user returns, the animation should begin again without a tap; if it was paused, the icon should stay still. Starting repeatedly must leave a single loop. Leaving the screen must not change the recorded play state.

The loop has a single condition. startPlayAnimation sets playState to PLAY, loads R.drawable.playing into imageTwo, and registers an end callback that calls start again while playState is PLAY. Nothing in that condition refers to whether the screen is started. onStop only unregisters playAllReceiver and calls super.onStop, so it does not touch the icon.

The concrete case is a user who taps a story and then presses Home. Under the present lines playState is PLAY, onStop runs, and playState is still PLAY afterwards. If the drawable reaches the end of its cycle, the callback sees PLAY and starts it again, and no line in onStop prevents that. How much a given platform version really draws for a hidden window varies, but the code asks for an endless restart either way.

The second weakness is in how the callbacks are created. Each call to startPlayAnimation builds a new anonymous callback object and registers it, and no reference to that object is kept. It therefore cannot be unregistered later. Because the object reads playState and the drawable fields, it also holds the activity for as long as the drawable holds the callback.

Repeated calls make this worse. PlayAllReceiver and ListenAllClickListener both call startPlayAnimation, so several calls in one visit are normal. After two calls, the first drawable still carries its own callback, while compatAnimatable or animatedDrawable already points to the second drawable. If the first drawable ends late, its callback calls start on the second one, which is not what that callback was registered for.

The cheapest idea is to set playState to null in onStop, since the callbacks already respect it. I reject that because playState records whether playback is on, and it is a public field that other classes can read. Clearing it would also lose the one fact needed on return, namely whether the icon should move again. So playState stays untouched, and whether the screen is started becomes a separate piece of state, screenStarted.

The work then splits into two private functions. startIconLoop registers the callback and starts the drawable, but only when screenStarted is true and playState is PLAY. stopIconLoop unregisters the callback and stops the drawable. startPlayAnimation calls stopIconLoop for the old icon, loads the new one, stores it in the fields and calls startIconLoop. onStart and onStop set the flag and call the matching function.

The order inside stopIconLoop matters. Stopping an animated vector drawable can itself report the end of the animation. With the callback still registered and playState still PLAY, that report would start the icon again right after it was stopped. Unregistering first closes that path, and I want a comment there, because the two calls look interchangeable.

To unregister a callback I need the same instance that was registered, so each kind of drawable gets one callback held in a property. I make both properties lazy, in the same NONE mode that binding uses. Animatable2.AnimationCallback is a newer platform class than AnimatedVectorDrawable, and today it is only touched once a platform drawable has been found. Creating it together with the activity would move that class load to every device. In stopIconLoop the safe call on animatedDrawable skips its argument when the field is null, so the lazy property is not evaluated there either.

I keep both the compat and the platform branch, because the type of imageTwo.drawable probably depends on the platform version and on how the image view loads vectors. Both fields keep their names and types, since they are exposed with JvmField. The difference is that a safe cast now fills them on every start, so a field becomes null when the new icon is not of its type. Today such a field would keep whatever it held before. With the same resource each time, I expect that to make no practical difference.

Going through the Home case again with the new lines: onStop sets screenStarted to false, unregisters the callback and stops the drawable, while playState remains PLAY. When the user comes back, onStart sets screenStarted to true, and startIconLoop finds PLAY, registers the callback and starts the icon. The cycle begins from its start, not from the frame it had reached, which is fine for a small looping icon. If playState has any other value at that moment, startIconLoop returns at once and the icon stays still.

For two starts in a row, the second call first removes the callback from the first drawable and stops it. Only then does setImageResource install the new icon, so there is exactly one registered callback afterwards. Calling startPlayAnimation again still reloads the icon and begins a fresh cycle, as it does now. I do not want to turn a repeated start into a no-op, because another class may have put a different image into imageTwo in the meantime.

There is also the case of startPlayAnimation running before onStart or after onStop. The receiver is only registered between those two, so it should be rare, but a late callback elsewhere could still do it. The button and playState are updated as usual, the drawable is loaded, and startIconLoop returns because screenStarted is false. The next onStart then starts the loop, so the call is not lost. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and the icon should keep moving there.

One limit remains as it is. The receiver is unregistered in onStop, so playback that ends while the screen is hidden does not reach this class through it, and playState may still say PLAY on return. The icon then animates although nothing plays, just as it would today. Solving that needs an answer from the service about its real state, which is a separate matter. The comments on the class and on playState do need to change, since the loop no longer depends on playState alone.

A test should pin down the lifecycle rather than the drawing. After startPlayAnimation on a started screen, the stored drawable should be running; after onStop it should not be running, with playState still PLAY; after the next onStart it should run again. A second test should set playState to null before onStart and expect no restart. A third should call startPlayAnimation twice and check that the first drawable is no longer running and does not restart when its cycle ends.

@@ -4,8 +4,9 @@
  * hides it, and wires the list adapter. It then either asks the controller to prepare audio, when
  * no usable cached file exists, or sends the sorted cached file paths to the service in one
  * intent. Item taps and button clicks go through the controller as service intents. A broadcast
- * receiver is live only between onStart and onStop, and startPlayAnimation loops the playing icon
- * while playState stays PLAY.
+ * receiver is live only between onStart and onStop. startPlayAnimation loops the playing icon while
+ * playState stays PLAY; onStop halts that loop and onStart starts it again if playState is still
+ * PLAY.
  */
 package mobileapp.songngu.anhviet.ui.ixroFen.dalteLioAll
 
@@ -53,7 +54,8 @@
 
     /**
      * Only startPlayAnimation here sets this to PLAY; the animation end callbacks restart the icon
-     * only while it is still PLAY, so changing it ends the loop after the current cycle.
+     * only while it is still PLAY, so changing it ends the loop after the current cycle. onStop
+     * leaves it alone, so onStart can tell from it whether the loop has to start again.
      */
     @JvmField var playState: PlayState? = null
 
@@ -62,6 +64,30 @@
     @JvmField var animatedDrawable: AnimatedVectorDrawable? = null
 
     /**
+     * End callback of a compat icon. The single instance is kept so that stopIconLoop can
+     * unregister what startIconLoop registered.
+     */
+    private val compatLoopCallback by lazy(LazyThreadSafetyMode.NONE) {
+        object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                if (playState == PlayState.PLAY) compatAnimatable?.start()
+            }
+        }
+    }
+
+    /**
+     * Same as compatLoopCallback for a platform icon. It is lazy so that the platform callback
+     * class is only loaded once a platform icon is really in use.
+     */
+    private val platformLoopCallback by lazy(LazyThreadSafetyMode.NONE) {
+        object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                if (playState == PlayState.PLAY) animatedDrawable?.start()
+            }
+        }
+    }
+
+    /**
      * Registered in onStart and unregistered in onStop, so it receives play-all broadcasts only
      * while the screen is started.
      */
@@ -76,29 +102,52 @@
      * IxroFenActivity.
      */
     private var fromStoryList = false
+
+    /**
+     * True between onStart and onStop; the playing icon is only animated during that time.
+     */
+    private var screenStarted = false
 
     fun startPlayAnimation() {
         playState = PlayState.PLAY
         binding.btnPlayPause.setPlaying(true)
+        // The previous icon is released before it is replaced, so only one loop is ever active.
+        stopIconLoop()
         binding.imageTwo.setImageResource(R.drawable.playing)
         // The icon may be either a compat or a platform animated drawable, so both types are
-        // checked; each registers an end callback that restarts it, which gives a continuous loop.
-        if (binding.imageTwo.drawable is Animatable2Compat) {
-            val animatable2 = binding.imageTwo.drawable as Animatable2Compat
-            compatAnimatable = animatable2
-            animatable2.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) { if (playState == PlayState.PLAY) compatAnimatable?.start() }
-            })
-            compatAnimatable?.start()
-        }
-        if (binding.imageTwo.drawable is AnimatedVectorDrawable) {
-            val animatable2 = binding.imageTwo.drawable as AnimatedVectorDrawable
-            animatedDrawable = animatable2
-            animatable2.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) { if (playState == PlayState.PLAY) animatedDrawable?.start() }
-            })
-            animatedDrawable?.start()
-        }
+        // checked; the field of the other type becomes null.
+        val icon = binding.imageTwo.drawable
+        compatAnimatable = icon as? Animatable2Compat
+        animatedDrawable = icon as? AnimatedVectorDrawable
+        startIconLoop()
+    }
+
+    /**
+     * Starts the current icon with an end callback that restarts it, which gives a continuous
+     * loop. Does nothing while the screen is stopped or playState is not PLAY.
+     */
+    private fun startIconLoop() {
+        if (!screenStarted || playState != PlayState.PLAY) return
+        compatAnimatable?.let {
+            it.registerAnimationCallback(compatLoopCallback)
+            it.start()
+        }
+        animatedDrawable?.let {
+            it.registerAnimationCallback(platformLoopCallback)
+            it.start()
+        }
+    }
+
+    /**
+     * Halts the current icon without changing playState.
+     */
+    private fun stopIconLoop() {
+        // Unregister before stopping: stop can report the end of the animation, and the callback
+        // would then start the icon again while playState is PLAY.
+        compatAnimatable?.unregisterAnimationCallback(compatLoopCallback)
+        compatAnimatable?.stop()
+        animatedDrawable?.unregisterAnimationCallback(platformLoopCallback)
+        animatedDrawable?.stop()
     }
 
     override fun onDone() {
@@ -227,10 +276,16 @@
         filter.addAction("mobileapp.songngu.anhviet.action.PLAY_ALL_AUDIO")
         registerReceiver(playAllReceiver, filter)
         super.onStart()
+        // Picks the loop up again if the screen was left while playing.
+        screenStarted = true
+        startIconLoop()
     }
 
     override fun onStop() {
         unregisterReceiver(playAllReceiver)
+        // Nobody sees the icon from here on, so its loop ends until the next onStart.
+        screenStarted = false
+        stopIconLoop()
         super.onStop()
     }
 
